The registration tests check that each mistake is refused, but none goes on to put the mistake right. Unticked terms, a wrong code, mismatched passwords and a short password each end at a message, so a screen that got stuck after a refusal would still pass. We want a case where one user makes all of these mistakes, corrects each on the same screen and ends up with a working account, with nothing registered before then. Any completed registration should also show that the phone now counts as taken. No existing check may be lost.

The registration tests cover two kinds of story today. One is the clean run: the right code goes in, the password screen opens, two equal passwords go in and an account exists. The other is a string of refusals, each read off the latest toast. What is missing is the story between them, where somebody is refused, corrects the input and carries on.

The gap shows in the refusal case. After the wrong code it expects 验证码有误, checks that no activity was started and leaves the register screen behind. The password screen it uses next is built directly and has no link to that register screen. On the password side, the last entry is "short" in both fields, and the test then only confirms that no account was created.

So a regression that spoiled a screen after its last refusal would go unnoticed. If a wrong code made the screen forget the code that was texted, or a short password left the register button dead, every present assertion would still hold. For a real user that means being locked out of registration by a typing slip, which is worth pinning down.

I want one new test that walks through both screens with a single phone, makes each mistake in turn and finishes. I could instead append a correction to the refusal case, but that case is about stopping, and its password screen does not come from the intent the register screen starts. Following the real intent matters here, because the finished account has to belong to the phone that received the code.

The new test needs the same steps the clean run already spells out: submit a code, check the intent to the password screen, submit two passwords, wait for the account. Copying about fifteen lines would work, but the two versions could drift apart. I prefer small helpers next to askCode: enterCode, wrongCode, openPassword, enterPasswords and assertRegistered. The existing tests then use them too, so each step is written once.

The clean run must lose nothing in the move. openPassword still checks that the started activity is RegisterInputPwdActivity and that the phonenumber extra is the phone with 086 in front, so "13512345678" still has to arrive as "08613512345678". assertRegistered still waits for a non-empty userid, expects MyIndexCoupon as the next started activity and compares the stored id with the one a login returns.

I add one check to assertRegistered: the server's phone check must no longer answer "0". The refusal case already treats "0" as meaning that no account was created, so the opposite answer is the natural proof that one was. I only require something other than "0", because the exact reply for a taken phone is not something I can vouch for. It does need the assertNotEquals import.

The wrong code has one edge case that the present code handles and I must keep. It picks a value certain to differ from the texted one. If the text carries "482913", the test types "123456"; if the text happens to carry "123456", it types "654321". The wrongCode helper keeps exactly that rule, so for those two inputs the refusal case types the same values as before.

In the new test the first submission uses the right code with the terms box still unticked, and expects 同意协议才能注册. Then the box is ticked and a wrong code goes in, giving 验证码有误. At that point no activity may have been started and the register screen must not be finishing. Typing the original code again must then lead to the password screen, without asking for another text. That last step is the heart of the matter on this screen.

On the password screen, "secret123" with "secret124" must give 两次密码输入不一样, and "short" in both fields must give 密码长度不符合标准. Today the refusal case stops there. In the new test the phone check must still answer "0", the stored userid must be empty, nothing may have been started and the screen must still be open. Only then does a valid pair go in.

For the valid pair I choose "secret456" rather than "secret123". The rejected mismatch had "secret123" in its first field, so finishing with that same value would leave some doubt about which attempt had set the password. With "secret456", a matching login can only come from the corrected attempt. The id it returns must equal the stored one, just as in the clean run.

Two things here are inferences. The refusal messages are read straight after the click, with no waiting, so the checks probably run on the screen itself and a corrected value can be submitted at once. Also, typing into a field probably replaces its text: the refusal case types "short" over "secret123" and "secret124" and gets the length message, whereas appended text would still differ between the two fields.

The new test uses the phone "13512345679", which keeps the same leading digits as the number in the clean run but is a different number. The clean run completes a registration for "13512345678", and I would rather not have two tests lean on the same account, even though each run presumably starts from a reset server. A distinct number costs nothing and makes a failure easier to place.

The server-down case submits passwords in the same three steps, so it uses enterPasswords as well, still with "secret123" twice and still waiting for 失败请稍后再试. The class comment lists what the tests cover and which helpers matter, so it has to mention the new helpers and the corrected mistakes. The thing to confirm when running the class is that the new case passes against the screens as they are; if it does not, it has found a real obstacle for users.

@@ -2,8 +2,10 @@
  * Tests phone registration through Robolectric against the local test server, whose record of sent
  * texts supplies the SMS codes. openRegister reaches the register screen through the login
  * screen's register link, and askCode types a phone, asks for a code, waits for the sent toast and
- * returns the code that was texted. The tests cover the two steps (phone and code, then password),
- * a phone already taken sending the user back to login, the validation toasts, and behaviour with
+ * returns the code that was texted. enterCode and enterPasswords submit one screen each, openPassword
+ * follows a right code to the password screen, and assertRegistered checks the finished account. The
+ * tests cover the two steps (phone and code, then password), mistakes put right on both screens, a
+ * phone already taken sending the user back to login, the validation toasts, and behaviour with
  * the server down. The last test also checks that the register screen stops observing the SMS
  * provider when destroyed.
  */
@@ -14,6 +16,7 @@
 import static com.norlenia.hiyougo.ui.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,45 @@
 		return server.lastSms(phone)[1];
 	}
 
+	/** Types the code and asks for the next step. */
+	private void enterCode(RegisterActivity register, String code) {
+		type(register, R.id.entercode_et, code);
+		click(register, R.id.register_next_bt);
+	}
+
+	/** A code certain to differ from the one sent. */
+	private String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/** Opens the password screen from the intent that a right code starts. */
+	private RegisterInputPwdActivity openPassword(String phone) {
+		Intent next = nextStarted();
+		assertEquals(RegisterInputPwdActivity.class.getName(), next.getComponent().getClassName());
+		// The phone is passed on to the password step with its 086 prefix.
+		assertEquals("086" + phone, next.getStringExtra("phonenumber"));
+		return Robolectric.buildActivity(RegisterInputPwdActivity.class, next).setup().get();
+	}
+
+	/** Types the password and its repetition and asks to register. */
+	private void enterPasswords(RegisterInputPwdActivity pwd, String first, String second) {
+		type(pwd, R.id.registerpwd1_et, first);
+		type(pwd, R.id.registerpwd2_et, second);
+		click(pwd, R.id.register_bt);
+	}
+
+	/** Waits for the account and checks that the phone is taken and the password logs in to it. */
+	private void assertRegistered(String phone, String password) {
+		// Registration completes in the background; a non-empty stored userid marks it done.
+		TestServer.waitFor(() -> !Accounts.userid().isEmpty());
+		assertEquals(MyIndexCoupon.class.getName(), nextStarted().getComponent().getClassName());
+		// Logging in with the new password returns the same id, so the password was stored with
+		// the account.
+		assertEquals(Accounts.userid(), Accounts.login(phone, password));
+		// The phone check answers "0" only for a phone without an account.
+		assertNotEquals("0", Accounts.post("Account/UserCenter/CheckPhone", "phone", "086" + phone));
+	}
+
 	@Test
 	public void registerWithPhoneAndSmsCode() {
 		RegisterActivity register = openRegister();
@@ -86,24 +128,40 @@
 		// one.
 		assertEquals(ProtocolActivity.class.getName(), nextStarted().getComponent().getClassName());
 		((android.widget.CheckBox) register.findViewById(R.id.protocol_cb)).setChecked(true);
-		type(register, R.id.entercode_et, code);
-		click(register, R.id.register_next_bt);
-
-		Intent next = nextStarted();
-		assertEquals(RegisterInputPwdActivity.class.getName(), next.getComponent().getClassName());
-		// The phone is passed on to the password step with its 086 prefix.
-		assertEquals("08613512345678", next.getStringExtra("phonenumber"));
-		RegisterInputPwdActivity pwd = Robolectric.buildActivity(RegisterInputPwdActivity.class, next).setup().get();
-		type(pwd, R.id.registerpwd1_et, "secret123");
-		type(pwd, R.id.registerpwd2_et, "secret123");
-		click(pwd, R.id.register_bt);
-
-		// Registration completes in the background; a non-empty stored userid marks it done.
-		TestServer.waitFor(() -> !Accounts.userid().isEmpty());
-		assertEquals(MyIndexCoupon.class.getName(), nextStarted().getComponent().getClassName());
-		// Logging in with the new password returns the same id, so the password was stored with
-		// the account.
-		assertEquals(Accounts.userid(), Accounts.login("13512345678", "secret123"));
+		enterCode(register, code);
+
+		RegisterInputPwdActivity pwd = openPassword("13512345678");
+		enterPasswords(pwd, "secret123", "secret123");
+		assertRegistered("13512345678", "secret123");
+	}
+
+	@Test
+	public void mistakesPutRightStillRegister() {
+		RegisterActivity register = openRegister();
+		String code = askCode(register, "13512345679");
+		enterCode(register, code);
+		assertEquals("同意协议才能注册", ShadowToast.getTextOfLatestToast());
+		((android.widget.CheckBox) register.findViewById(R.id.protocol_cb)).setChecked(true);
+		enterCode(register, wrongCode(code));
+		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(register.isFinishing());
+		// No second text is asked for: the code already sent still counts after a wrong one.
+		enterCode(register, code);
+
+		RegisterInputPwdActivity pwd = openPassword("13512345679");
+		enterPasswords(pwd, "secret123", "secret124");
+		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		enterPasswords(pwd, "short", "short");
+		assertEquals("密码长度不符合标准", ShadowToast.getTextOfLatestToast());
+		// Neither refusal registered the phone, stored a user or left the screen.
+		assertEquals("0", Accounts.post("Account/UserCenter/CheckPhone", "phone", "08613512345679"));
+		assertTrue(Accounts.userid().isEmpty());
+		assertNull(nextStarted());
+		assertFalse(pwd.isFinishing());
+		// No refused attempt used this password, so only the corrected one can have stored it.
+		enterPasswords(pwd, "secret456", "secret456");
+		assertRegistered("13512345679", "secret456");
 	}
 
 	@Test
@@ -134,10 +192,7 @@
 		// With the terms box unchecked the next step is refused, even with the right code.
 		assertEquals("同意协议才能注册", ShadowToast.getTextOfLatestToast());
 		((android.widget.CheckBox) register.findViewById(R.id.protocol_cb)).setChecked(true);
-		// Picks a code certain to differ from the one sent: "654321" if the sent code is "123456",
-		// otherwise "123456".
-		type(register, R.id.entercode_et, code.equals("123456") ? "654321" : "123456");
-		click(register, R.id.register_next_bt);
+		enterCode(register, wrongCode(code));
 		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
 		// A wrong code starts no activity.
 		assertEquals(null, nextStarted());
@@ -146,14 +201,10 @@
 		// code step.
 		RegisterInputPwdActivity pwd = Robolectric.buildActivity(RegisterInputPwdActivity.class,
 				new Intent().putExtra("phonenumber", "08615012345678").putExtra("guideflag", "1")).setup().get();
-		type(pwd, R.id.registerpwd1_et, "secret123");
-		type(pwd, R.id.registerpwd2_et, "secret124");
-		click(pwd, R.id.register_bt);
+		enterPasswords(pwd, "secret123", "secret124");
 		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
 		// "short" has 5 characters: both fields match but fail the length rule.
-		type(pwd, R.id.registerpwd1_et, "short");
-		type(pwd, R.id.registerpwd2_et, "short");
-		click(pwd, R.id.register_bt);
+		enterPasswords(pwd, "short", "short");
 		assertEquals("密码长度不符合标准", ShadowToast.getTextOfLatestToast());
 		// The server's phone check still answers "0", so neither rejected attempt created an
 		// account.
@@ -174,9 +225,7 @@
 
 		RegisterInputPwdActivity pwd = Robolectric.buildActivity(RegisterInputPwdActivity.class,
 				new Intent().putExtra("phonenumber", "08613512345678")).setup().get();
-		type(pwd, R.id.registerpwd1_et, "secret123");
-		type(pwd, R.id.registerpwd2_et, "secret123");
-		click(pwd, R.id.register_bt);
+		enterPasswords(pwd, "secret123", "secret123");
 		TestServer.waitFor(() -> "失败请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
 		Uri sms = Uri.parse("content://sms/");
